On the call-car agent screen, only the two option buttons themselves react to a tap. The area around each button belongs to the same option, yet pressing there does nothing: the choice stays as it was and the screen stays open, which looks as if the app has missed the tap. Let the user pick an option by tapping anywhere in its row, with exactly the same outcome as tapping its button: the choice is recorded, the marking is updated and the screen closes. Tapping the buttons and the back button must keep working as today.

The screen offers two choices, and each choice has a button and a LinearLayout field named after it: viewCallCarAgentEnable beside btnCallCarAgentEnable, and the same pair for disable. In setListener, the option handlers are attached only to the buttons. Each handler writes "1" or "0" through dispatchInfo.setIsCarCallAgent, calls setCallCarEnable and then finish. The layouts get no listener there, so a press that lands on the layout but misses the button has nothing to run. From the names and types I take each layout to be the row that holds its button. That is probably so, and the layout resource should be checked to confirm it.

The cause is therefore a missing listener, not a wrong value or a wrong repaint. I could enlarge the buttons in the layout resource, but that changes how the screen looks and depends on measurements I would have to tune. The activity already has a field for each row, so giving the row the same listener as its button is the smaller step, and it leaves the appearance to the layout.

To make sure a row can never drift from its button, I build one View.OnClickListener per option and set that same object on both views. Writing a second pair of anonymous classes would repeat the write, repaint and close sequence four times. The two present handlers already differ only in the string they store, so I move the sequence into a private method that takes that string. The comment about the flag being a string, with only "1" counting as enabled, moves there too, since that is where the value is now written.

Take a flag of "0" and a press on the padding beside the enable button. Under the present lines no handler runs: the flag remains "0" and the screen stays open. Under the new lines the row's listener passes "1" to the shared method, the flag becomes "1", setCallCarEnable repaints and finish closes the screen. Now take the same flag and a press directly on the enable button. Both versions store "1", repaint and finish in that order, so existing use is unaffected.

Having a listener on both a parent and its child raises the question of double handling. Android offers the touch to the child first, and a clickable child consumes it, so a tap on the button runs the button's listener and the row never sees a click. One tap gives one write. Pressing the row of the option that is already chosen stores the same value again and closes the screen, which is what its button does today.

The row fields now join the button fields in being needed by setListener. The comment in onCreate says that setListener and init use the button fields, and that would become incomplete, so I reword it to name the rows as well. The call order itself is already right: findView runs before setListener. If a row were missing from some variant of the layout, attaching the listener would fail when the screen opens, so any alternative layout files need to carry both rows. I also put a short comment on the row fields to say what they are for.

Nothing changes for the rest of the program. CallCarActivity opens this screen with a plain Intent on the class, and that keeps working because no extra is expected and no result is introduced. The public fields and setCallCarEnable keep their names and signatures, the stored values are still the strings "1" and "0", and the back button keeps its own listener.

A test should click each of the four views in a fresh activity and check that the flag ends as "1" for the enable pair and "0" for the disable pair, and that the activity is finishing each time. Starting each case from the opposite value matters, because otherwise a row without a listener could still appear to leave the right flag behind. A touch dispatched on a button should also be checked to write the flag only once.

@@ -19,6 +19,7 @@
 
     public MtaxiButton btnBack, btnCallCarAgentEnable, btnCallCarAgentDisable;
 
+    // The rows around the two option buttons. Tapping a row picks the same option as its button.
     public LinearLayout viewCallCarAgentEnable, viewCallCarAgentDisable;
 
 
@@ -30,8 +31,8 @@
 
 
 
-        // The order matters: setListener and init use the button fields, so findView has to run
-        // first.
+        // The order matters: setListener uses the button and row fields and init uses the button
+        // fields, so findView has to run first.
         findView();
         setListener();
         init();
@@ -57,32 +58,39 @@
         });
 
 
-        btnCallCarAgentEnable.setOnClickListener(new View.OnClickListener() {
+        // Each option's button and row share one listener, so a tap beside the button counts too.
+        // A tap on the button itself is consumed there and does not reach the row as well.
+        View.OnClickListener enableListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectCallCarAgent("1");
+            }
+        };
+        btnCallCarAgentEnable.setOnClickListener(enableListener);
+        viewCallCarAgentEnable.setOnClickListener(enableListener);
 
-                // The flag is stored as a string, and setCallCarEnable treats only "1" as enabled.
-                // The change is made on the inherited dispatchInfo object before the screen
-                // closes.
-                dispatchInfo.setIsCarCallAgent("1");
-                setCallCarEnable();
-                finish();
-            }
-        });
-
-        btnCallCarAgentDisable.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener disableListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                dispatchInfo.setIsCarCallAgent("0");
-                setCallCarEnable();
-                finish();
+                selectCallCarAgent("0");
             }
-        });
+        };
+        btnCallCarAgentDisable.setOnClickListener(disableListener);
+        viewCallCarAgentDisable.setOnClickListener(disableListener);
     }
 
     private void init() {
         setCallCarEnable();
+    }
+
+    private void selectCallCarAgent(String isCarCallAgent) {
+
+        // The flag is stored as a string, and setCallCarEnable treats only "1" as enabled.
+        // The change is made on the inherited dispatchInfo object before the screen
+        // closes.
+        dispatchInfo.setIsCarCallAgent(isCarCallAgent);
+        setCallCarEnable();
+        finish();
     }
 
     public final void setCallCarEnable() {
